When the loading dialog message (2) arrives while an earlier loading dialog from the same handler is still open, the handler loses track of the first dialog. That dialog then stays on screen with nothing left to close it. The earlier delayed close (message 4) also still fires and shuts the new dialog before its 2000 ms are up. Each loading dialog should be the only one on screen and should stay up for its own full delay. A close queued for an earlier dialog must never affect a later one.

Message 2 builds a fresh BeldelinDialog and assigns it to owner.dialog straight away. It never looks at what owner.dialog held before. After showing the dialog, it queues a message 4 through owner.handler, which is this MessageHandler, for 2000 ms later. Message 4 dismisses whatever owner.dialog is at that moment, if it is showing. Nothing ties a queued message 4 to the dialog it was meant for, and nothing cancels it.

Consider message 2 arriving twice, a second apart. At t=0 dialog A is shown and a message 4 is queued for t=2s. At t=1s dialog B replaces A in owner.dialog, and a second message 4 is queued for t=3s. A is still showing, but no field points to it any more, so no later message can dismiss it. At t=2s the first message 4 dismisses B after only one second. At t=3s the second message 4 finds nothing showing and does nothing. The user ends up with A stuck on screen and B gone too early.

The same happens in a softer form when the user taps the loading label or the migration link. Both click listeners call owner.dialog.dismiss() and open the migration dialog, but the message 4 queued for that loading dialog stays pending. If message 2 comes again within those 2000 ms, the stale message 4 cuts the new dialog short.

I want one place that closes the loading dialog and also drops any pending message 4 with owner.handler.removeMessages(4). That helper can then serve message 2 before it builds a new dialog, the two click listeners, and message 4 itself. I considered only adding removeMessages(4) just before sendMessageDelayed at the end of message 2. That would stop the early close, but it leaves dialog A orphaned on screen. Closing the previous dialog has to happen before owner.dialog is overwritten, because afterwards the reference is lost.

Putting the existing "not null and showing" check into the helper keeps message 4's behaviour as it is today. It still skips the dismiss when the dialog was never created or is already closed. Calling removeMessages(4) while handling a message 4 is harmless, because the message being handled is no longer in the queue. Only other, stale copies go. In the click listeners the dismiss happens exactly as before. The extra cancellation only removes a close that has nothing left to close.

There is one assumption I still have to check. owner.dialog is probably used only for this loading dialog. Message 4 already dismisses whatever it holds without asking, so the new early close in message 2 treats that field no differently than the code already does. I keep owner.dialog set after dismissal rather than clearing it. The stub may read it elsewhere, and the isShowing check already covers a closed dialog. Messages 1 and 3 are untouched. The migration dialog, the InheritConfirmListener wiring and the queued System.exit path stay as they are.

With the change, the double message 2 goes like this. At t=1s the helper dismisses A and removes the t=2s message 4. B is shown and its own message 4 is queued for t=3s, where it closes B after the full 2000 ms. If the user taps the link on B at t=1.5s, B closes, the t=3s message 4 is removed, and the migration dialog opens as before.

A test should send message 2 twice in quick succession. It should assert that the first dialog is no longer showing, that the second one is still showing just before 2000 ms after it was shown, and that it is closed after that. A second case taps the link, sends message 2 again within the window, and checks that the new dialog lasts its full delay.

@@ -39,6 +39,10 @@
 				Beldelin.getInheritPwd(owner.activity, new DataRequestCallback(this));
     		break;
     		case 2:
+    			// A repeated message 2 first closes the previous loading dialog and drops its pending
+    			// message 4; otherwise the old dialog stays on screen with no reference left, and the
+    			// old message 4 would close the new dialog before its 2000 ms are up.
+    			closeLoadingDialog();
     			//初始化进度条
     			owner.dialog = new BeldelinDialog(owner.activity);
     			LinearLayout dialogLayout = new LinearLayout(owner.activity);
@@ -86,7 +90,7 @@
     			// both blocks must be changed together.
     			view.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
-						owner.dialog.dismiss();
+						closeLoadingDialog();
 						BeldelinDialog migrateDialog;
 						BeldelinViewUtils viewUtils = new BeldelinViewUtils(owner.activity);
 						String msg = "\n输入继承码后，继承码游戏进度会覆盖掉当前的游戏进度，该操作不可逆，请谨慎操作！";
@@ -141,7 +145,7 @@
         		clickTxt.setText("账号迁移");
         		clickTxt.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
-    					owner.dialog.dismiss();
+    					closeLoadingDialog();
 						BeldelinDialog migrateDialog;
 						BeldelinViewUtils viewUtils = new BeldelinViewUtils(owner.activity);
 						String msg = "\n输入继承码后，继承码游戏进度会覆盖掉当前的游戏进度，该操作不可逆，请谨慎操作！";
@@ -186,12 +190,19 @@
     			System.exit(0);
     		break;
     		case 4:
-    			// Skips the dismiss when the dialog was never created or is already closed.
-    			if(owner.dialog!=null&&owner.dialog.isShowing()){
-    				owner.dialog.dismiss();
-    			}
+    			closeLoadingDialog();
     		break;
     	}
     	
     }
+
+    // Closes the loading dialog built by message 2 and cancels its pending message 4, so a
+    // delayed close can only ever reach the dialog it was queued for.
+    private void closeLoadingDialog(){
+    	owner.handler.removeMessages(4);
+    	// Skips the dismiss when the dialog was never created or is already closed.
+    	if(owner.dialog!=null&&owner.dialog.isShowing()){
+    		owner.dialog.dismiss();
+    	}
+    }
 }
